The help record list does not keep up with the user. When a record is edited and the user comes back, the list still shows the old data until they pull down by hand. When the fragment's view or the fragment itself is recreated, the chosen record type is forgotten. The label, the filter and the red count fall back to defaults, and a recreated view may re-request a later page on top of rows that are already shown. Returning from the edit screen should reload the list. A recreated screen should keep the chosen type and start cleanly from the first page.

The fragment has two separate holes, and both come from it treating its views as the only place where state lives. The first is in click. Action 1 opens HelpLogEditActivity through openActivityForResult with request code 1, and the comment above says a result is expected under that code. Nothing in the fragment takes that result, though. The list only refreshes after an edit if the user pulls down. Deletes are handled differently: they go through the presenter and come back into getHelpInfoEditResult, which resets page to 1 and calls initPost. So the edit path is the odd one out.

The second hole is in how the chosen type is held. When a type is picked in the dialog, typeIndex records the position. The id and label are written only into the itemTypeId and itemType TextViews. initPost then filters by itemTypeId.getText(). A plain TextView does not freeze its text by default, so a fresh view gets whatever the layout gives it. That is probably a default id and label. If the fragment is recreated from saved state, typeIndex also drops back to 0. The first reply then relabels with entry 0 of the type list, and the user's filter is gone.

A concrete case shows it. Say the user picks the third row, with id 3, name A and count 12, so typeIndex is 2 and the label reads A(12) with the count in red. After a rotation, the current code sends the first request with the layout's text in itemTypeId. The reply then labels and resets the id from index 0, so the screen shows some other type. After the change, typeIndex comes back as 2, itemTypeId is "3" and the label is rebuilt as A(12) in red before any request goes out. The request filters by "3", and the reply relabels from index 2, which is the same type.

There is also a subtler problem when only the view is recreated, for example when the fragment comes back from the back stack. The fields survive, so page may still be 3 after earlier pull-ups. initPost sends "the current page", and getHelpList takes the append branch because page is not 1. Those rows are appended onto whatever the new adapter was built from, probably the last page held in itemList. That gives duplicated rows. Starting every new view at page 1 makes the first reply take the replace branch: cleanList followed by setList.

My approach is to move the chosen type's id, name and bracketed count into fields: typeCode, typeName and typeSum. They sit next to typeIndex and outlive the views. A small restore step runs right after ButterKnife.inject in onCreateView. It reads those four values from the saved Bundle when one exists, resets page to 1, and writes the id and label back into the new views before initAdapter and initPost run. onSaveInstanceState puts the four values into the Bundle. The restore step also works when the Bundle is null and the fields simply survived, so the back-stack case is covered by the same code.

The label is built in two places today with the same HTML shape: the name, then the bracketed count inside a red font tag. One place is the dialog click and the other is getHelpList. I want one helper that sets the label and records the name and sum at the same time, so the saved fields can never drift from what is on screen. In getHelpList the sum is built as "(" plus the type count plus ")". That is exactly what the dialog rows already hold under "sum", so the shown text stays the same in both places. The id is stored in typeCode at the same two points before it is written to itemTypeId.

I considered saving the label text itself. A plain toString would drop the red colour. Html.toHtml would wrap the text in a paragraph, which adds spacing when it is parsed back. Keeping the raw name and sum and rebuilding through the same helper avoids both problems. I also considered restoring every page the user had scrolled through. That would mean N requests in sequence and careful handling of failures halfway, for little gain. Reloading page 1 under the kept type is the honest reset.

For the edit screen, I add onActivityResult. It reacts to the edit request code by setting page to 1 and calling initPost, the same reload that getHelpInfoEditResult already uses. I deliberately do not require RESULT_OK. I cannot rely on the edit activity calling setResult when it saves; if it does not, a back press reports RESULT_CANCELED even after a save. An extra reload on a cancelled edit is cheap, and a stale list is not. The request code becomes a named constant whose value stays 1, so HelpLogEditActivity still receives the same request. The click comment is updated to say that the return reloads the list. Whether the result actually reaches the fragment depends on openActivityForResult in the base class using the fragment's own startActivityForResult. It probably does, but that still has to be checked.

initPost re-reads help_id and, as its comment already says, registers the itemType listener again each time it runs. Reusing it for the reload keeps behaviour in line with the delete path. If help_id is empty, no request goes out, just as today. The initPost comment about the request needs a small fix. It now filters by a type that a restore may already have filled in, and every caller sets page to 1 before calling it: onCreateView through the restore step, getHelpInfoEditResult, and the new result handler.

There are a few edge cases. If the saved name is null, nothing was ever chosen or received, so the label is left to the layout. If the saved id is null, itemTypeId is left alone. In getHelpList, the type lookup at typeIndex stays inside the existing try block. If a new reply's type list is shorter than the saved index, the lookup throws before the helper or typeCode is touched. The fields and labels then keep the restored type, and the rows still load, as the existing comment describes. onSaveInstanceState reads only fields, never views, so it is safe even when the fragment's view is already gone. It calls super first, so the presenter state that the nucleus base class saves is preserved.

Callers are unaffected. HelpManagerActivity creates the fragment with a bare constructor and hands it to changeFragment. The fragment still needs no arguments, and a first launch has no Bundle and null fields, so it behaves exactly as before. The only new outward behaviours are a reload when the edit screen returns and a kept filter across recreation.

A test should pin down four things. First, after a type is picked and state is saved and restored, the first getHelpList request carries that type's id and page 1, and the label is shown before the reply arrives. Second, after an onActivityResult with request code 1 and any result code, a request goes out for page 1 with the current type. Third, a view recreated while page is above 1 sends page 1, and the reply replaces the rows instead of appending. Fourth, a reply whose type list is shorter than the restored index leaves the restored label and id in place.

@@ -9,6 +9,7 @@
  */
 package com.pelvolin.fupin_sd.personalenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -89,10 +90,26 @@
      * list to relabel itemType.
      */
     private int typeIndex = 0;
+    /**
+     * Id, name and bracketed count of the type the labels show. They outlive the views, so a
+     * recreated view, or a recreated fragment through the saved state, filters by the same type.
+     */
+    private String typeCode;
+    private String typeName;
+    private String typeSum;
+    private static final String KEY_TYPE_INDEX = "help_record_type_index";
+    private static final String KEY_TYPE_ID = "help_record_type_id";
+    private static final String KEY_TYPE_NAME = "help_record_type_name";
+    private static final String KEY_TYPE_SUM = "help_record_type_sum";
+    /**
+     * Request code for the edit screen; every return from it reloads the first page.
+     */
+    private static final int REQUEST_EDIT_RECORD = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View member = inflater.inflate(R.layout.help_record_list, null);
         ButterKnife.inject(this, member);
+        restoreTypeState(savedInstanceState);
         // The adapter is attached before initPost sends the first request, so mAdapter exists when
         // the reply arrives.
         initAdapter();
@@ -104,8 +121,8 @@
         help_id= (String) SPUtil.get(getActivity(),"help_user_id","");
         if(!TextUtils.isEmpty(help_id)){
             showLoading();
-            // The first request filters by whatever text itemTypeId holds at this point and uses
-            // the current page.
+            // The request filters by whatever text itemTypeId holds at this point, which a restored
+            // type has already filled in, and uses the current page, which every caller sets to 1.
             getPresenter().getHelpList(help_id,itemTypeId.getText().toString(),page,TAG);
         }
         // Each run of initPost sets this listener again, replacing the earlier one.
@@ -175,8 +192,9 @@
                     // filter. The label shows the count in red, for example A(12).
                     typeIndex=position;
                     HashMap<String,String> chosen=types.get(position);
-                    itemType.setText(Html.fromHtml(chosen.get("name") + "<font color=\"#ff0000\">" + chosen.get("sum") + "</font>"));
-                    itemTypeId.setText(chosen.get("code"));
+                    showTypeLabel(chosen.get("name"),chosen.get("sum"));
+                    typeCode=chosen.get("code");
+                    itemTypeId.setText(typeCode);
                     if(!TextUtils.isEmpty(help_id)){
                         showLoading();
                         page=1;
@@ -286,10 +304,11 @@
                 try{
                     sourceList.clear();
                     sourceList=data.getData().getHelp_type();
-                    itemType.setText(Html.fromHtml(sourceList.get(typeIndex).getType_name() + "<font color=\"#ff0000\">(" + sourceList.get(typeIndex).getType_count() + ")</font>"));
+                    showTypeLabel(sourceList.get(typeIndex).getType_name(),"(" + sourceList.get(typeIndex).getType_count() + ")");
                     // itemTypeId is reset from the reply, so the next request filters by the same
-                    // type the label names.
-                    itemTypeId.setText(sourceList.get(typeIndex).getType_id() + "");
+                    // type the label names; both are kept in fields for a recreated view.
+                    typeCode=sourceList.get(typeIndex).getType_id() + "";
+                    itemTypeId.setText(typeCode);
                 }catch(Exception e){
                 }
                 List<HelpListResult.DataBean.HelpListBean> t_articles =itemList;
@@ -350,15 +369,64 @@
         showToast(error);
     }
 
+    /**
+     * Brings back the chosen type from the saved state, if any, and writes it into the new views.
+     * A new view always starts from page 1, so its first reply replaces rows instead of appending.
+     */
+    private void restoreTypeState(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            typeIndex=savedInstanceState.getInt(KEY_TYPE_INDEX,0);
+            typeCode=savedInstanceState.getString(KEY_TYPE_ID);
+            typeName=savedInstanceState.getString(KEY_TYPE_NAME);
+            typeSum=savedInstanceState.getString(KEY_TYPE_SUM);
+        }
+        page=1;
+        if(typeCode!=null){
+            itemTypeId.setText(typeCode);
+        }
+        if(typeName!=null){
+            showTypeLabel(typeName,typeSum);
+        }
+    }
+
+    /**
+     * Shows the type name with its bracketed count in red, for example A(12), and keeps both parts.
+     */
+    private void showTypeLabel(String name,String sum){
+        typeName=name;
+        typeSum=sum;
+        itemType.setText(Html.fromHtml(name + "<font color=\"#ff0000\">" + sum + "</font>"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX,typeIndex);
+        outState.putString(KEY_TYPE_ID,typeCode);
+        outState.putString(KEY_TYPE_NAME,typeName);
+        outState.putString(KEY_TYPE_SUM,typeSum);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may save without reporting a result, so every return from it reloads
+        // the first page under the current type.
+        if(requestCode==REQUEST_EDIT_RECORD){
+            page=1;
+            initPost();
+        }
+    }
+
     @Override
     public void click(int v,String recordId) {
-        // The adapter passes an action code: 1 opens the edit screen for recordId and expects a
-        // result under request code 1, and 2 asks before deleting. Any other value does nothing.
+        // The adapter passes an action code: 1 opens the edit screen for recordId, whose return
+        // reloads the list, and 2 asks before deleting. Any other value does nothing.
         switch (v){
             case 1:
                 Bundle bundle=new Bundle();
                 bundle.putString(HelpLogEditActivity.KEY_SPINNER,recordId);
-                openActivityForResult(HelpLogEditActivity.class, bundle, 1);
+                openActivityForResult(HelpLogEditActivity.class, bundle, REQUEST_EDIT_RECORD);
                 break;
             case 2:
                 final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity()).setMessage("确定要删除此文件吗");
